The daily phone-bill payment record can be tied to the wrong day. If the device changes time zone while the app is running, "today" still follows the old zone, so the launch count and failure mark are cleared at the wrong hour. If the device language changes to one with different digits, the same day can look like a new one and the record is lost. A reset cut short can also leave yesterday's values under today's date. The record should follow the device's current calendar day, survive a language change, keep already saved dates valid, and never carry old values into a new day.

HuafeiPayLaunchStore decides whether its saved values belong to today by comparing two strings: the date under KEY_DATE and the result of todayString(). Everything depends on that string meaning the same thing each time it is produced. H5OpenVIP2Activity marks failed payments here and asks on back whether to jump to the third-party payment, while OpenVipTypeHelper records launches. A wrong reset therefore changes what the user gets when leaving the payment page.

The first cause is the dateFormat property. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and this one lives in a Kotlin object, so it lasts as long as the process. Suppose the object is first used in Shanghai, at UTC+8, and the device then moves to UTC without the process dying. At 17:00 UTC on 10 January 2024 the present formatter returns "2024-01-11", because it is already 01:00 in Shanghai. A stored "2024-01-10" with a count of 4 is then reset to 0 in the middle of the user's afternoon. A formatter that reads the current zone returns "2024-01-10", and the count of 4 survives.

The second cause is Locale.getDefault(). The pattern is purely numeric, but the locale also selects the digits, and some locales format numbers with Arabic-Indic digits. If the date is saved as "٢٠٢٤-٠١-١٠" and the process later starts under English, today becomes "2024-01-10". The strings differ although the day is the same, so ensureToday clears the count and the failure mark. With Locale.US the string no longer depends on the device language.

I build the formatter inside todayString() instead of keeping the shared one and setting its time zone before each use. The calls are tied to user actions, so the cost of construction should not matter, and a local formatter has no state that can go stale. It also removes the sharing of a SimpleDateFormat between threads, which that class does not support. java.time would express the idea well, but on older Android versions it depends on desugaring, and I would have to check the build setup first.

Switching to Locale.US alone would repeat the language problem once for existing users whose saved date has other digits: their record for the current day would be dropped on the first call. So the stored value goes through a small conversion to ASCII digits before the comparison. Character.digit recognises decimal digits of any script, and all other characters, including the hyphens, pass through unchanged. For "٢٠٢٤-٠١-١٠" it gives "2024-01-10", which matches. A missing date becomes an empty string, which never equals a formatted date, so a first run still resets. The key and the yyyy-MM-dd layout stay as they are.

The third weakness is the order of writes in a reset. At present ensureToday stores today's date first and zeroes the count and the failure flag afterwards. If the process dies after the date is stored, yesterday's values sit under today's date, and the next call sees a matching date and trusts them. Writing the date last closes that gap: until it is stored, the old date still mismatches, and the next call simply repeats the reset. I assume that SharedPreferencesHelper persists its puts in call order, which is probably so but should be checked.

markPaidSuccess writes the same three values in the same risky order, so both places should share one helper, resetDay, which fixes the order once. markPaidSuccess still skips the date comparison, because it overwrites everything regardless. Its comment has to speak of resetting the day, since the date is no longer written there directly.

Some behaviour stays deliberately simple. Any mismatch still causes a reset, including a stored date later than today, which can happen when the user flies west or sets the clock back. Tolerating later dates would let a wrong clock freeze old values for a long time. LAUNCH_LIMIT stays at 3, and none of the public functions changes its signature.

A test should set the default time zone to Asia/Shanghai, record a launch, switch the default to another zone where the calendar date is different, and check that the next call uses the new zone's date. A second test should store today's date in Arabic-Indic digits with a count and a failure mark, and expect both to be kept. A third should store yesterday's date with non-zero values and expect zeroes, with the date as the last of the three writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day record in shared preferences of how often the phone-bill payment page was opened
  * and whether a payment failed that day. Every public call except markPaidSuccess goes through
- * prefs, which first resets the day's values when the stored date is not today.
+ * prefs, which first resets the day's values when the stored date is not today. Today is the
+ * calendar day in the device's current time zone.
  */
 package com.prirovio.fundesktopcomponent.mine.util
 
@@ -23,9 +24,26 @@
     private const val KEY_PAY_FAILED = "huafei_pay_failed_today"
     private const val LAUNCH_LIMIT = 3
 
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Built on each call so that the day follows the device's current time zone; a formatter kept
+    // for the life of the process would stay on the zone it was created with. Locale.US fixes the
+    // digits to ASCII, so the same day gives the same string whatever the device language is.
+    private fun todayString(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-    private fun todayString(): String = dateFormat.format(Date())
+    // Dates saved earlier may carry the digits of the device language, such as Arabic-Indic ones.
+    // They are converted before comparing, so that such a record still counts for its day.
+    private fun toAsciiDigits(date: String?): String {
+        val result = StringBuilder()
+        for (ch in date.orEmpty()) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
 
     private fun prefs(context: Context): SharedPreferencesHelper {
         return SharedPreferencesHelper(context).also { ensureToday(it) }
@@ -35,11 +53,17 @@
         val today = todayString()
         // Dates compare as formatted strings, so the first call on a new day, or with no stored
         // date, zeroes both values before any read or write.
-        if (sp.getString(KEY_DATE) != today) {
-            sp.putString(KEY_DATE, today)
-            sp.putInt(KEY_COUNT, 0)
-            sp.putBoolean(KEY_PAY_FAILED, false)
+        if (toAsciiDigits(sp.getString(KEY_DATE)) != today) {
+            resetDay(sp, today)
         }
+    }
+
+    private fun resetDay(sp: SharedPreferencesHelper, today: String) {
+        sp.putInt(KEY_COUNT, 0)
+        sp.putBoolean(KEY_PAY_FAILED, false)
+        // The date goes last: if the reset is cut short, the old date still differs from today and
+        // the next call resets again, instead of taking the old values for today's.
+        sp.putString(KEY_DATE, today)
     }
 
     /** 记录一次进入话费支付页。 */
@@ -65,11 +89,8 @@
 
     /** 开通成功后清零。 */
     fun markPaidSuccess(context: Context) {
-        // Writes today's date directly instead of calling prefs, since all three values are
+        // Resets the day directly instead of calling prefs, since all three values are
         // overwritten anyway.
-        val sp = SharedPreferencesHelper(context)
-        sp.putString(KEY_DATE, todayString())
-        sp.putInt(KEY_COUNT, 0)
-        sp.putBoolean(KEY_PAY_FAILED, false)
+        resetDay(SharedPreferencesHelper(context), todayString())
     }
 }
